Events that are sent while there is no user carry almost no context. If the user lookup fails or returns nothing, the event only gets the provider tag, although the country and the app theme do not depend on a user. It is also impossible to tell a failed lookup from an absent user.

Every event should carry the country and any non-default theme, plus a `user_state` tag with one of `unavailable`, `none`, `anonymous`, `logged_in` or `logged_out`, so that events can be filtered by it. A theme value that is not a string should be left out instead of throwing.

The processor looks up the user through `SentryDependencies.userManager.user` and turns an `IllegalStateException` into `null`. Everything except the provider tag then happens inside `user?.let`: the `extras` map is created there, the theme is read there, and `event.c(extras)` is called there. With a null user the whole block is skipped, and the event leaves with `provider` set to `google` and nothing else from this class.

That nesting is the cause of the gap. `ThemeHelper.currentTheme()` takes no user, and neither does `CursorUtils.getCountryCode()`. The failing lookup is probably most common early in startup or during teardown, which is when context on an event helps most. The `catch` branch also loses information: its `null` is identical to the `null` of a lookup that succeeded and found nobody.

I want to move `extras` to the level of the method, so that it exists with or without a user. The `user?.let` block keeps adding the user-specific entries to the same map. After the block, a null user gets the device country, the theme is added for everyone, and `event.c(extras)` runs once for every event. I could put an `else` path beside the block with its own map and its own theme code, but then the theme rule would exist twice and could drift apart.

For the country I only call `CursorUtils.getCountryCode()` when `user == null`. Filling it in up front and letting the user block overwrite it would be shorter, but it would make an extra call for every event that has a user, and it would blur which source is meant to win. With the explicit condition, the entries for an existing user are still decided only by the branches on `is_anonymous`.

To keep the two kinds of missing user apart, I record the failure in a local `lookupFailed` flag in the `catch` branch. A small private `userState` function then maps the flag and the user to one of five strings. The order of its conditions matters: the failed lookup comes first because `user` is null in that case too, and `is_anonymous == true` comes before `isLoggedIn`, so an anonymous user is always reported as `anonymous`, whatever `isLoggedIn` says. A null `is_anonymous` counts as not anonymous, which matches the existing rule for the extras. I make this a tag and not another extra because its purpose is filtering.

The theme code needs care once it runs for every event. Today `appTheme.value as String` throws when the value is not a string, and an event without a user never reaches that cast. Moving it unchanged would let an odd theme value break events that pass through today. With `as? String`, such a value simply means that `darkMode` is missing, while a string value is stored as before and the default theme is still skipped.

Take a lookup that throws while the country code is `DE` and the theme is a non-default one with the value `"dark"`. Under the present code the event gets only the `provider` tag. With the new code it also gets the extras `country` = `DE` and `darkMode` = `dark`, and `user_state` = `unavailable`. If the lookup returns null instead, the extras are the same and the tag is `none`. For a logged-in user who is not anonymous, the same theme still gives `darkMode` = `dark`, the Sentry user is still attached, and the only new thing is `user_state` = `logged_in`.

One point still has to be checked: whether `event.c(extras)` replaces extras that are already on the event or merges with them. Events with a user already go through that call, so events without one will now behave the same way, but it is worth knowing if something else sets extras earlier. The processor is registered with `addEventProcessor(UserScopeEnricher())`, and the constructor still takes no arguments, so the registration does not change. The header comment does have to change, because it says that only the tag survives a failed lookup.

Tests should pin down all five values of `user_state`, including a user whose `is_anonymous` is null. They should also check that a throwing lookup and a null user both give the country and the theme but no Sentry user, that the default theme adds no `darkMode`, and that a theme value of another type neither throws nor appears. Finally, an exception other than `IllegalStateException` from the lookup should still propagate.

@@ -1,7 +1,8 @@
 /*
- * Sentry event processor that adds the current user, extra context and a provider tag to each
- * event. When the user lookup throws IllegalStateException, no user is attached, but the tag is
- * still added.
+ * Sentry event processor that adds the current user, extra context, a user_state tag and a
+ * provider tag to each event. When there is no user, or the user lookup throws
+ * IllegalStateException, no user is attached, but the device country, the app theme and both tags
+ * are still added.
  */
 package telemetry
 
@@ -18,11 +19,16 @@
     override fun h(event: SentryEvent, hint: Hint): SentryEvent {
         // Only IllegalStateException is caught; any other exception propagates out of the
         // processor.
+        var lookupFailed = false
         val user: User? = try {
             SentryDependencies.userManager.user
         } catch (e: IllegalStateException) {
+            lookupFailed = true
             null
         }
+
+        // Filled with or without a user, since country and theme do not depend on one.
+        val extras = mutableMapOf<String, String?>()
 
         user?.let {
             val sentryUser = io.sentry.protocol.User()
@@ -37,7 +43,6 @@
                 sentryUser.b = uuid
             }
 
-            val extras = mutableMapOf<String, String?>()
             // is_anonymous is nullable, so null counts as not anonymous and takes the else branch.
             if (it.is_anonymous == true) {
                 extras.putAll(
@@ -59,21 +64,42 @@
                 )
             }
 
-            // Add on top the app theme, unless it is the default one
-            val appTheme = ThemeHelper.currentTheme()
-            if (appTheme != ThemeModes.DEFAULT) {
-                // The cast throws if the theme value is not a String.
-                extras["darkMode"] = appTheme.value as String
-            }
-
             // The Sentry user is attached even when neither name nor uuid was set.
             event.i = sentryUser
-            event.c(extras)
         }
+
+        // Without a user, the country of the device is the only one known
+        if (user == null) {
+            extras["country"] = CursorUtils.getCountryCode()
+        }
+
+        // Add on top the app theme, unless it is the default one
+        val appTheme = ThemeHelper.currentTheme()
+        if (appTheme != ThemeModes.DEFAULT) {
+            // A theme value that is not a String is left out.
+            (appTheme.value as? String)?.let { theme ->
+                extras["darkMode"] = theme
+            }
+        }
+
+        event.c(extras)
+
+        // Tag every event with the state of the user, so that events can be filtered by it
+        event.b("user_state", userState(user, lookupFailed))
 
         // Tag every event with the provider
         event.b("provider", "google")
 
         return event
     }
+
+    // A failed lookup also leaves the user null, so it has to be checked first. Anonymous users
+    // are reported as such whether or not they count as logged in.
+    private fun userState(user: User?, lookupFailed: Boolean): String = when {
+        lookupFailed -> "unavailable"
+        user == null -> "none"
+        user.is_anonymous == true -> "anonymous"
+        user.isLoggedIn -> "logged_in"
+        else -> "logged_out"
+    }
 }
